The cache size on the about screen is measured on the external cache folder only. Clearing the cache empties the internal cache, the external cache and any extra folders. So the number shown can be far smaller than what a clean really removes. The clean methods also give no sign of how much they freed, so the screen cannot report it. I would like a way to measure exactly the set of folders that a full clean empties, with no folder counted twice. Both clean operations should report the bytes they actually freed, in a form the screen can show using the same size text.

Today the class has one public measuring entry point, getCacheSize(File), which sums the file lengths under a single folder and formats the total. It has two public clean entry points, cleanApplicationData and cleanDirectory, and both return void. cleanApplicationData empties the internal cache, then the external cache, then every non-null path it is given. The about screen measures with getCacheSize(getExternalCacheDir()) and clears with cleanApplicationData(context, null). So the number shown and the work done do not cover the same folders. The internal cache is wiped but never counted.

Here is a concrete case. Suppose the internal cache holds 3145728 bytes of files and the external cache holds 524288. Under the present lines, getCacheSize on the external folder gives kiloByte 512 and megaByte 0.5, so the text is "512.00KB". The clean that follows removes 3670016 bytes, seven times more. The void clean methods give the screen no way to learn that figure afterwards.

What I want is a second measuring method, getTotalCacheSize(Context, String...). It walks exactly the folders cleanApplicationData would clear for the same arguments and formats the sum with the existing getFormatSize. It has to be a new public name, because getCacheSize(File) is called with a single folder and must keep returning what it returns now. For the example above the new method gives 3670016 bytes, which is kiloByte 3584 and megaByte 3.5, shown as "3.50MB".

To keep the measuring side and the cleaning side from drifting apart again, both should build their list of folders in one place. I plan a private collectRoots that returns the internal cache, the external cache and then each non-null given path, in that order. cleanApplicationData then loops over that list instead of calling deleteContents three different ways. A null external cache is simply left out of the list, so the old comment that credited deleteContents with ignoring it needs rewording.

Sharing the list raises a counting question that the current cleaner never faced. If a caller passes a folder inside the external cache, for example something under image, a naive total would count those files twice. The current clean is harmless there: the cache is emptied first, so by the time the nested path is reached it no longer exists, and deleteContents returns early because it is not a directory. Measuring has no such ordering effect. addRoot therefore skips any candidate whose absolute path equals a listed root or starts with that root plus File.separator. The reverse case can also happen: a caller passes a parent of the cache folder. Then the already-listed cache folder is removed and the parent is added, since the parent covers it. Appending the separator before the prefix test matters, because otherwise a folder named "cache2" would look as if it lay inside "cache".

I compare absolute paths rather than canonical ones. getCanonicalPath throws IOException, and these methods, apart from getCacheSize, declare nothing. Resolving symbolic links would also make a pure bookkeeping step depend on the file system. The cache folders the platform hands out are already absolute and tidy. Paths containing ".." could slip past the check, but the worst outcome is a double count in the measured total, never an extra deletion.

For the cleaning side, deleteContents changes from void to long and returns the summed lengths of the files it actually deleted. It reads each file's length before deleting it and adds that length only when File.delete reports success. A locked or undeletable file is therefore not claimed as freed. Folders add nothing, which matches getFolderSize, where only isFile entries contribute length. The early returns for null, a plain file or an unlistable folder now return 0. Subfolders are still emptied before they are deleted, as the existing comment explains.

cleanApplicationData and cleanDirectory then return that figure as a long. Going from void to long keeps every existing call compiling. RecordActivity, SysUtil and the about screen call them as plain statements and just drop the value. To turn the number into text, getFormatSize becomes public. Its rounding and its "0K", "KB", "MB", "GB" and "TB" strings stay exactly as they are, so the freed figure reads the same way as the size figures. For example, a single 1536-byte file under image/image_selector makes cleanDirectory return 1536, and getFormatSize(1536) gives "1.50KB". A 900-byte file returns 900 and reads "0K", the same as getCacheSize would show for it.

Behaviour of the cleaning itself does not change in any way a caller would notice. The same files are deleted and each top folder is kept. The dedup only skips paths that, under the old order, would already have vanished, or it swaps a cache folder for an enclosing folder that was going to be emptied anyway. The order in the list can differ in that second case: the enclosing folder comes last instead of the cache folder coming first. The set of deleted entries is identical, and so is the final state. AboutActivity passing null as the varargs array still arrives as a null array, and collectRoots handles that just as the old loop did.

The file header also describes what the class offers, so it should mention the total measurement and the freed-byte results. The javadoc on cleanApplicationData, cleanDirectory, deleteContents and getFormatSize needs the same care: each should say what the method returns and that a file which cannot be deleted is not counted. Three new imports are needed: ArrayList, Iterator and List from java.util.

A test should pin down several things. First, getTotalCacheSize over a fake context equals the sum of the internal and external folders. Second, adding a path nested inside the external cache leaves the total unchanged. Third, adding a parent of the internal cache counts the parent's contents once. Fourth, cleanApplicationData's return value equals that total when every file can be deleted, and a read-only file reduces it by exactly that file's length. Finally, cleanDirectory on a missing relative path should return 0, and both top cache folders should still exist after cleaning.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes cached files for the app's settings screen. getCacheSize walks a folder
- * tree, adds up the file lengths and turns the byte total into short text. The clean methods pick
- * the internal cache, the external cache or a folder below one of them, then delete everything
- * inside it recursively. Each top folder is emptied but kept.
+ * tree, adds up the file lengths and turns the byte total into short text; getTotalCacheSize does
+ * the same for every folder that cleanApplicationData clears. The clean methods pick the internal
+ * cache, the external cache or a folder below one of them, then delete everything inside it
+ * recursively and return the number of bytes actually freed. Each top folder is emptied but kept.
  */
 package com.mellavio.renrenjiang.utils;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Measures and clears the app's cached files.
@@ -25,52 +29,73 @@
     }
 
     /**
-     * Clears the internal and external caches and then each given folder.
+     * Size of everything cleanApplicationData would clear for the same folders: the internal
+     * cache, the external cache and each given folder, formatted like getCacheSize. A folder that
+     * lies inside another one in that set is counted only once.
      */
-    public static void cleanApplicationData(Context context, String... filepaths) {
+    public static String getTotalCacheSize(Context context, String... filepaths) {
+        long size = 0;
+        for (File root : collectRoots(context, filepaths)) {
+            size += getFolderSize(root);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
+     * Clears the internal and external caches and then each given folder. Returns the bytes of
+     * the files that were actually deleted; getFormatSize turns it into text.
+     */
+    public static long cleanApplicationData(Context context, String... filepaths) {
         // Emptying the internal cache does not stop the external one from being emptied. A null
-        // external cache, when there is no external storage, is ignored by deleteContents.
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-        if (filepaths != null) {
-            for (String filepath : filepaths) {
-                if (filepath != null) {
-                    deleteContents(new File(filepath));
-                }
-            }
+        // external cache, when there is no external storage, is left out of the roots, and a
+        // folder inside another cleared folder is not cleared a second time.
+        long freed = 0;
+        for (File root : collectRoots(context, filepaths)) {
+            freed += deleteContents(root);
         }
+        return freed;
     }
 
     /**
      * Clears a folder given relative to the app's cache folder, e.g. "/image/image_selector".
+     * Returns the bytes of the files that were actually deleted.
      */
-    public static void cleanDirectory(Context context, String relativePath) {
+    public static long cleanDirectory(Context context, String relativePath) {
         // Falls back to the internal cache when external storage is unavailable, so the path is
         // resolved against whichever cache is actually in use.
         File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        deleteContents(new File(cacheDir, relativePath));
+        return deleteContents(new File(cacheDir, relativePath));
     }
 
     /**
-     * Empties the folder but leaves the folder itself. Does nothing for null, a plain file or a
-     * folder that can't be listed.
+     * Empties the folder but leaves the folder itself, and returns the summed lengths of the files
+     * that were deleted. Does nothing and returns 0 for null, a plain file or a folder that can't
+     * be listed.
      */
-    private static void deleteContents(File directory) {
+    private static long deleteContents(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File item : files) {
             if (item.isDirectory()) {
                 // Subfolders are emptied first, because File.delete does not remove a directory
-                // that still holds entries.
-                deleteContents(item);
+                // that still holds entries. Folders themselves add nothing, as in getFolderSize.
+                freed += deleteContents(item);
+                item.delete();
+            } else {
+                // The length is read before deleting; a file that can't be deleted frees nothing.
+                long length = item.length();
+                if (item.delete()) {
+                    freed += length;
+                }
             }
-            item.delete();
         }
+        return freed;
     }
 
     /**
@@ -95,10 +120,57 @@
     }
 
     /**
+     * The folders that cleanApplicationData clears and getTotalCacheSize measures: the internal
+     * cache, the external cache, then each given folder. Nulls are left out, and so is any folder
+     * that lies inside another one in the list, so nothing is visited twice.
+     */
+    private static List<File> collectRoots(Context context, String... filepaths) {
+        List<File> roots = new ArrayList<File>();
+        addRoot(roots, context.getCacheDir());
+        addRoot(roots, context.getExternalCacheDir());
+        if (filepaths != null) {
+            for (String filepath : filepaths) {
+                if (filepath != null) {
+                    addRoot(roots, new File(filepath));
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds the folder unless it already lies inside a listed one; listed folders that lie inside
+     * it are dropped, since it covers them.
+     */
+    private static void addRoot(List<File> roots, File candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String path = candidate.getAbsolutePath();
+        for (File root : roots) {
+            if (isSameOrInside(path, root.getAbsolutePath())) {
+                return;
+            }
+        }
+        Iterator<File> iterator = roots.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrInside(iterator.next().getAbsolutePath(), path)) {
+                iterator.remove();
+            }
+        }
+        roots.add(candidate);
+    }
+
+    private static boolean isSameOrInside(String path, String parent) {
+        return path.equals(parent) || path.startsWith(parent + File.separator);
+    }
+
+    /**
      * Divides by 1024 per unit and rounds half up to two places. For example, 1536 bytes gives 1.5
-     * KB, shown as "1.50KB", and anything under 1024 bytes is "0K".
+     * KB, shown as "1.50KB", and anything under 1024 bytes is "0K". Also used to show the bytes
+     * returned by the clean methods.
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
